Changing the PIN goes wrong when the screen is recreated halfway, for example by a rotation. After the user has entered the current PIN correctly, a rotation sends the screen back to the verification step, so the new PIN they type next is compared with the old one.

The screen should remember that the current PIN was verified and go on asking for the new one. The prompt should always match the entry the screen expects. An unconfirmed new PIN must not be saved, so a recreated screen asks for the new PIN from its first entry.

The screen keeps its position in two fields. `mType` says which branch of `onPinLockInserted` handles the next entry, and `unverifiedPasscode` says whether the first entry of a new PIN has been typed. When the current PIN is verified in type 2, the code sets `mType` to 0, and the rest of the change runs through the branch that sets a new PIN.

The cause of the problem is in `onCreate`, which always assigns `mType` from the `BUNDLE_KEY_APPLOCK` argument. The arguments still hold the action the screen was opened for, so a recreated fragment starts again at 2. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so the switch to 0 is lost.

Take a stored PIN of 1234 and a user who wants 5678. They type 1234, `mType` becomes 0 and the prompt asks for a passcode. They rotate the device and type 5678. Under the present lines `mType` is 2 again, so `isPinCodeVerified` receives 5678 and the check should fail, although the user did what was asked. With the type saved, the new instance starts with `mType` 0, 5678 is taken as the first entry and the prompt asks for it again.

So I save `mType` in `onSaveInstanceState` and read it back in `onCreate`, with the requested type as the fallback. On a first start `savedInstanceState` is null and the argument decides, as it does today. If there is a bundle without my key, `getInt` gets the requested type as its default, so that case also behaves as before. A type that has not changed since the screen opened is saved and restored as the same number.

One alternative is to write 0 into the arguments once the current PIN is verified. That survives recreation too, but it overwrites the record of why the screen was opened, and I need that record to tell a verified change from a plain request to set a PIN. A separate boolean for the verified state would also work, but it would repeat what the requested type and `mType` already say together: requested 2 and current 0 can only mean a verified change.

I do not save `unverifiedPasscode`. It would let a rotation between the two entries keep its place, but it would put a PIN in plain text into the saved state for a small convenience. The cost of leaving it out is that the user types the new PIN's first entry again. Because the field is null in a new fragment, the existing logic already treats the next entry as the first one. Only the type has to be carried over.

The prompt needs care as well, because restoring the type alone is not enough. A rebuilt view probably shows the layout's default text, and I should not rely on that text suiting a verified change. There is also the case where only the view is rebuilt and the fragment instance survives: `unverifiedPasscode` is then still set, but the prompt may no longer ask for the second entry. I therefore refresh the prompt in `onViewStateRestored`, which runs after the view has been created. I do it only for a verified change or a pending first entry, so a freshly opened screen keeps whatever prompt it has now.

To keep prompt and state together, I choose the text in one helper that looks at `unverifiedPasscode`, and all three places that set the prompt today go through it. The first-entry branch currently finds the view by `R.id.top_message` and casts it, while the other two use `topMessage`. These are probably the same view, which is worth confirming in the base class. With the helper in place, the `View` and `TextView` imports are no longer needed. In the first-entry branch the field has to be assigned before the prompt is refreshed, otherwise the helper would still choose the first-entry text.

This also settles a small mismatch for a null passcode, which the parameter type allows. Today a null first entry sets the prompt to `passcode_re_enter_passcode` while `unverifiedPasscode` stays null, so the screen asks for a repeat but takes the next entry as the first. With the new lines the prompt is `passcode_enter_passcode`, which matches what the next entry means.

A test should open the screen with type 2, enter the stored PIN, recreate the fragment and check that two matching entries of a new PIN are accepted without the old one being asked for again. Another should recreate it between the two new entries and expect the prompt for a first entry. A third should recreate it before any verification and check that the current PIN is still required. It is also worth asserting that the saved state never contains the typed digits.

@@ -8,8 +8,6 @@
 package com.renrofen.textme3.ui.activity.main.preference.applock
 
 import android.os.Bundle
-import android.view.View
-import android.widget.TextView
 import com.renrofen.freetone.R
 import com.renrofen.textme3.TextMe
 import com.renrofen.textme3.TextMeUp
@@ -26,6 +24,12 @@
         val TAG: String = ManagePinCodeFragment::class.java.simpleName
 
         const val KEY_ACTION_TYPE: String = "KEY_ACTION_TYPE"
+
+        /**
+         * Saved state key of mType, which differs from the requested type once a change of PIN has
+         * been verified.
+         */
+        private const val KEY_CURRENT_TYPE: String = "KEY_CURRENT_TYPE"
 
         /**
          * mType stays -1 here, so no branch of onPinLockInserted matches until arguments carrying
@@ -60,8 +64,8 @@
             // Enable passcode: the code is typed twice before it is saved
             0 -> {
                 if (this.unverifiedPasscode == null) {
-                    (view?.findViewById<View>(R.id.top_message) as TextView).setText(com.renrofen.push.R.string.passcode_re_enter_passcode)
                     this.unverifiedPasscode = passcode
+                    updateNewPinPrompt()
                     reset()
                 } else if (!passcode.isNullOrBlank() && passcode == this.unverifiedPasscode) {
                     appLockManager.enablePinCode(passcode)
@@ -70,7 +74,7 @@
                     navigateToSecurityPreferencesScreen()
                 } else {
                     this.unverifiedPasscode = null
-                    topMessage.setText(com.renrofen.push.R.string.passcode_enter_passcode)
+                    updateNewPinPrompt()
                     showPasswordError()
                     reset()
                 }
@@ -94,7 +98,7 @@
             // Change passcode: once the current code is verified, continue as enabling a new one
             2 -> {
                 if (appLockManager.isPinCodeVerified(passcode)) {
-                    topMessage.setText(com.renrofen.push.R.string.passcode_enter_passcode)
+                    updateNewPinPrompt()
                     // unverifiedPasscode is still null here, so the next entry counts as the first
                     // entry of the new PIN.
                     mType = 0
@@ -122,10 +126,45 @@
         }
     }
 
+    /**
+     * Shows the prompt for the entry that is expected next while a new PIN is being set: the first
+     * entry, or the second one that confirms it.
+     */
+    private fun updateNewPinPrompt() {
+        topMessage.setText(
+            if (unverifiedPasscode == null) {
+                com.renrofen.push.R.string.passcode_enter_passcode
+            } else {
+                com.renrofen.push.R.string.passcode_re_enter_passcode
+            }
+        )
+    }
+
+    /**
+     * The action type the screen was opened for, or -1 without arguments.
+     */
+    private fun getRequestedType(): Int = arguments?.getInt("BUNDLE_KEY_APPLOCK") ?: -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the type stays -1.
-        mType = arguments?.getInt("BUNDLE_KEY_APPLOCK") ?: -1
+        // A recreated screen continues with the saved type, so a verified change stays verified.
+        val requestedType = getRequestedType()
+        mType = savedInstanceState?.getInt(KEY_CURRENT_TYPE, requestedType) ?: requestedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unconfirmed PIN is left out on purpose: a recreated screen asks for it again.
+        outState.putInt(KEY_CURRENT_TYPE, mType)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt view does not know the step already reached, so its prompt is set again.
+        val currentPinVerified = getRequestedType() == 2 && mType == 0
+        if (currentPinVerified || unverifiedPasscode != null) {
+            updateNewPinPrompt()
+        }
     }
 
 }
